The email activation screen takes whatever is in its input fields literally. Keyboards and pasted text often leave a space before or after the value, and that space currently travels along with the submitted email, short code, first name and last name. The same raw email is also handed to the confirmation screen and to the follow-up form. Whitespace around these values should be ignored when the user submits, and the next screens should receive the cleaned email as well. Whitespace inside a value must stay, and blank input must count as missing, as it does today.

The presenter reads the email with `view.getEmailInputValue()` and uses the result as it stands. In `onSubmit` that raw string becomes `email`, and according to the comment above the `when` block the task starts with the email, the client id and possibly null names. Nothing in the lines that read the fields removes a leading or trailing space. The backend or the base task may trim the value later, but the presenter should not depend on that.

The names are treated a little better, though only halfway. Both `onSubmit` and `updateButtonState` turn a blank name into null through `isNullOrBlank`, but for any other input they return the field value unchanged. So a first name of three spaces is correctly seen as missing, while " Ann " keeps both of its spaces. The whitespace check already exists there, and the result just isn't applied to the value itself.

The raw email is also read again after the backend has answered. `onSuccess` puts `presenter.view.getEmailInputValue()` into `user_email` for both confirmation bundles, and into `email_user_arg` when the response has form fields. If I trimmed only in `onSubmit`, the request would carry a clean address while the next screen received the padded one. The confirmation screen probably displays that address and may reuse it for resending, so those three reads have to follow the same rule.

I therefore want one definition of what the user entered, and I put it in small private helpers on the presenter. `enteredEmail` trims the email field, while `enteredFirstName` and `enteredLastName` share `nameOrNull`, which trims and returns null when nothing is left. `EmailActivationTask` is nested in the presenter class, so it can call the private `enteredEmail` just as it already reads the private `activationType`. This also removes the pairs of raw and checked name variables that `onSubmit` and `updateButtonState` both spell out.

The obvious alternative is to trim inside the view's getters. That would push the rule into every implementation of `ActivationEmailContract.View`, and a fake view in a test could silently skip it. Another option is to give the task the submitted email through its constructor, which would also cover a user who edits the field while the request is running. That is a separate concern and would change the constructor of a public class, so I leave the moment of reading as it is. `ActivationEmailFragment` builds the presenter from its arguments and itself, and that call needs no change.

Take the email "ann@example.com " with a trailing space and the first name " Ann ". Under the present lines `email` keeps the trailing space, `firstName` is " Ann ", and `user_email` has the trailing space again. Under the new lines `email` is "ann@example.com", `firstName` is "Ann", and `user_email` is "ann@example.com", provided the field has not changed in the meantime. An email field holding only spaces gives an empty string, for which `isBlank` is still true, so the button stays disabled and submitting still reaches the blank-input error.

Only the ends of a value are affected. A first name such as "Ann Marie" keeps its inner space, and an address with a space in the middle is passed on as before, because this is cleanup and not validation. Kotlin's `trim` and `isBlank` use the same notion of whitespace, so a name that counts as missing today is exactly one that `nameOrNull` turns into null. The result of `isNameRequirementMet` therefore does not change for any input. The short-code branch works on the same `email` value, so a padded code is cleaned too.

A test with a fake view should submit a padded email and padded names and check the values that reach the task. It should also run `onSuccess` for the account confirmation, the standard confirmation and the form case, and check the email in each bundle. Two further cases are worth pinning down: whitespace-only names must still keep the button disabled when names are required, and a name with an inner space must arrive intact.

@@ -99,13 +99,11 @@
     }
 
     override fun onSubmit() {
-        val email = view.getEmailInputValue()
-        val firstNameRaw = view.getFirstNameInputValue()
-        // Blank names become null so isNameRequirementMet treats them as missing; the same applies
-        // to the last name below.
-        val firstName = if (firstNameRaw.isNullOrBlank()) null else view.getFirstNameInputValue()
-        val lastNameRaw = view.getLastNameInputValue()
-        val lastName = if (lastNameRaw.isNullOrBlank()) null else view.getLastNameInputValue()
+        // All three values come without surrounding whitespace. Blank names come as null, so
+        // isNameRequirementMet treats them as missing.
+        val email = enteredEmail()
+        val firstName = enteredFirstName()
+        val lastName = enteredLastName()
         // Computed before the short-code branch, but only the when block uses it.
         val hasRequiredName = isNameRequirementMet(firstName, lastName)
         clearErrors()
@@ -121,7 +119,7 @@
             return
         }
 
-        val currentEmail = view.getEmailInputValue()
+        val currentEmail = enteredEmail()
         // Cases are checked in order: blank input shows an error, unmet name rules do nothing, and
         // otherwise the task starts with the email, client id and possibly null names.
         when {
@@ -169,13 +167,25 @@
         updateButtonState()
     }
 
+    /**
+     * The email or short code from the input field without surrounding whitespace. It is read both
+     * for submitting and for the bundles of the next screens, so neither carries stray spaces.
+     */
+    private fun enteredEmail(): String = view.getEmailInputValue().trim()
+
+    private fun enteredFirstName(): String? = nameOrNull(view.getFirstNameInputValue())
+
+    private fun enteredLastName(): String? = nameOrNull(view.getLastNameInputValue())
+
+    /**
+     * Strips surrounding whitespace and gives null for a missing or blank name. Whitespace inside
+     * the name is kept.
+     */
+    private fun nameOrNull(raw: String?): String? = raw?.trim()?.takeIf { it.isNotEmpty() }
+
     private fun updateButtonState() {
-        val firstNameRaw = view.getFirstNameInputValue()
-        val firstName = if (firstNameRaw.isNullOrBlank()) null else view.getFirstNameInputValue()
-        val lastNameRaw = view.getLastNameInputValue()
-        val lastName = if (lastNameRaw.isNullOrBlank()) null else view.getLastNameInputValue()
-        val hasRequiredName = isNameRequirementMet(firstName, lastName)
-        if (view.getEmailInputValue().isBlank() || !isFormComplete() || !hasRequiredName) {
+        val hasRequiredName = isNameRequirementMet(enteredFirstName(), enteredLastName())
+        if (enteredEmail().isBlank() || !isFormComplete() || !hasRequiredName) {
             view.disableButton()
         } else {
             view.enableButton()
@@ -208,7 +218,7 @@
                     "message",
                     presenter.localize(presenter.activationType.confirmationText ?: "activation.account_login_screen.confirmation_text")
                 )
-                args.putString("user_email", presenter.view.getEmailInputValue())
+                args.putString("user_email", presenter.enteredEmail())
                 args.putString(
                     "button_text",
                     presenter.localize(presenter.activationType.confirmationOpenEmailButton ?: "activation.account_login_screen.confirmation_open_email_button")
@@ -233,7 +243,7 @@
                 // A non-empty form list sends the whole parcelable response and the entered email
                 // to the form screen instead of confirming.
                 if (response.form.isNotEmpty()) {
-                    val email = presenter.view.getEmailInputValue()
+                    val email = presenter.enteredEmail()
                     val args = newBundle()
                     args.putParcelable("email_activation_response_arg", response)
                     args.putSerializable("email_user_arg", email)
@@ -251,7 +261,7 @@
                         "message",
                         presenter.localize(presenter.activationType.confirmationText ?: "activation.email_login_screen.confirmation_text")
                     )
-                    args.putString("user_email", presenter.view.getEmailInputValue())
+                    args.putString("user_email", presenter.enteredEmail())
                     args.putString(
                         "button_text",
                         presenter.localize(presenter.activationType.confirmationOpenEmailButton ?: "activation.email_login_screen.confirmation_open_email_button")
